On the house card city screen, the list of cities can disagree with the text in the search field. If the user types before the cities have loaded, or refreshes with text already entered, the finished load shows every city instead of only the matching ones. Picking a city also changes the text but leaves the list filtered for the old text. In addition, a reload can alter the list that the current view state already holds. The cities in the view state should always match its text, and a published state should never change afterwards. Selection rules must stay as they are.

The view state carries both a text and a list of cities, and the screen only makes sense when the list is the result of filtering by that text. At present only onTextChanged maintains that relation. getCities ends with a setState that copies the complete loaded list into cities and never looks at the text, and onCitySelected writes a new text without touching cities. So two of the three places that change one half of the pair ignore the other half.

The load is the more serious case. The list is requested when the view model is created and again on refresh, and the user can type while either request is running. Suppose the use case is going to return Paris, Lyon and Parma, and the user types "par" before the first load finishes. onTextChanged filters an empty allCities, so the state has text "par" and no cities, which is fair while nothing is loaded. Then the load completes and cities becomes Paris, Lyon and Parma while text is still "par". Lyon stays on offer until the next keystroke. With the new lines the load filters by it.text, so the same sequence ends with Paris and Parma.

There is a second fault in the same data. When the text is empty, onTextChanged passes allCities itself to the state, and allCities is a mutable list. On the next load, allCities.clear() empties the very list that the current state holds, and addAll then refills it. A published state therefore changes without any setState call. It also means that by the time the new state is built, the old one already has the new contents, so any comparison between the two finds the same cities. If the base class or the view skips equal states, which I would still have to check, a refresh could go unnoticed.

I want one rule for the list, so I move the name match into a small private function, filterCities, and use it wherever the text or the loaded list changes. The match itself stays the same: city.name.orEmpty() contains the query, ignoring case. An empty query needs no branch of its own, because every string contains the empty string, so the filter returns all cities. It also returns a new list each time, and that alone stops the state from sharing allCities.

I also turn allCities into a read-only List held in a var, which a load replaces in one assignment. I could keep the mutable list and only copy it when publishing, but then there would still be a moment between clear and addAll when the source is empty, and a filter pass at that moment would see nothing. Replacing the reference removes that moment. Calling toList on the result also means that the view model does not depend on what the use case later does with its own list.

Once the empty query is no longer special for the list, the two branches of onTextChanged differ only in the selection flag. Today empty text always clears isItemSelected, and non-empty text clears it only when before is greater than count. I keep exactly that: with before=1 and count=0 the flag becomes false, and with before=0 and count=1 it keeps its value. Both conditions fit into one setState, so a deletion now produces one state where it used to produce two. The first of those two had the new text with the old selection flag, so nothing useful is lost.

For onCitySelected, take the same cities with the text "par" and a pick of Paris. The present line sets text to "Paris" and leaves Paris and Parma in cities. The new line sets cities to the matches for "Paris", which is just Paris. If the text field reports the programmatic change back through onTextChanged, as it probably does, the screen ends up in that state already, and now the state is right without relying on that. A city with a null name still gives empty text, and the list is then the full one.

I leave the selection flag alone when a load finishes. A reloaded list might no longer contain the picked city, but the state records only a flag and a text, and inserted text may legitimately differ from the picked name, so a check by name could drop a valid selection. The constructor and the public function signatures stay as they are, so the definition that builds HouseCardCityViewModel is unaffected. The comments on the file and on allCities do need new wording, because they describe filtering only while typing and a list that is cleared and refilled.

A test should hold back the use case, call onTextChanged with "par", let the load finish and expect only Paris and Parma. A second test should clear the text, keep a reference to the state's cities, reload with different cities and check that the kept list is unchanged. A third should pick Paris and expect matching text and cities with isItemSelected true. The selection rules deserve cases as well: empty text, a deletion and an insertion after a pick.

@@ -1,6 +1,7 @@
 /*
  * Loads the city list when created and again on refresh, keeps an unfiltered copy, and pushes a
- * case-insensitive filtered subset into the view state as text is typed. Typing, picking a city
+ * case-insensitive filtered subset into the view state as text is typed, a city is picked or a
+ * load finishes. Typing, picking a city
  * and pressing next all go through setState, and next sends an action carrying the chosen city's
  * code. The base class's loading and error hooks are mirrored into the state flags.
  */
@@ -20,9 +21,10 @@
 ) {
 
     /**
-     * Unfiltered source for every filter pass; it is cleared and refilled on each successful load.
+     * Unfiltered source for every filter pass; each successful load replaces it as a whole, and the
+     * view state only ever receives lists made by [filterCities].
      */
-    private val allCities = mutableListOf<City>()
+    private var allCities: List<City> = emptyList()
 
     init {
         getCities()
@@ -41,26 +43,23 @@
     }
 
     fun onTextChanged(text: CharSequence?, before: Int = 0, count: Int = 0) {
-        if (text.isNullOrEmpty()) {
-            setState { it.copy(text = "", isItemSelected = false, cities = allCities) }
-        } else {
-            setState {
-                it.copy(
-                    text = text.toString(),
-                    cities = allCities.filter { city -> city.name.orEmpty().contains(text.toString(), true) }
-                )
-            }
-            // A deletion (for example before=1, count=0) clears the selection, while inserted text
-            // keeps it.
-            if (before > count) {
-                setState { it.copy(isItemSelected = false) }
-            }
+        val query = text?.toString().orEmpty()
+        // Empty text or a deletion (for example before=1, count=0) clears the selection, while
+        // inserted text keeps it.
+        val clearsSelection = query.isEmpty() || before > count
+        setState {
+            it.copy(
+                text = query,
+                isItemSelected = it.isItemSelected && !clearsSelection,
+                cities = filterCities(query)
+            )
         }
     }
 
     fun onCitySelected(item: City) {
         setState {
-            it.copy(text = item.name.orEmpty(), isItemSelected = true)
+            val name = item.name.orEmpty()
+            it.copy(text = name, isItemSelected = true, cities = filterCities(name))
         }
     }
 
@@ -78,10 +77,16 @@
 
     private fun getCities() {
         launchSafe {
-            val cities = getCitiesUseCase.invoke()
-            allCities.clear()
-            allCities.addAll(cities)
-            setState { it.copy(cities = cities) }
+            allCities = getCitiesUseCase.invoke().toList()
+            // Text may have been entered before the load finished, so the new list is filtered too.
+            setState { it.copy(cities = filterCities(it.text)) }
         }
     }
+
+    /**
+     * Returns a new list of the loaded cities whose name contains [query], ignoring case. An empty
+     * query matches every city.
+     */
+    private fun filterCities(query: String): List<City> =
+        allCities.filter { city -> city.name.orEmpty().contains(query, true) }
 }
